The video player tests spell out several steps by hand in more than one place. Building the activity is written twice, the code that sends touch events at a fixed point exists once for a double tap and again inside a test for a single tap, and every wait for a like or bookmark to reach the server state repeats the same two nested calls. A correction to one copy can easily miss the other. Each of these steps should be written once, with every existing check kept and the tests still exercising the player exactly as they do today.

Three mechanical steps in these tests exist in several copies. The call chain `Robolectric.buildActivity(...).setup().get()` appears in `open` and again in the test for the missing id `9999`. The `MotionEvent.obtain` call with the point `100f, 200f` appears in `doubleTap` and again in the body of the feed test. The nesting `TestBackend.idleUntil { inState { ... } }` appears around each check for a like, a removed like, a bookmark and a comment like. None of these copies is wrong, but each has to be kept in step with the others.

The activity case shows why the copy arose. `open` does two jobs: it builds the activity, and then it waits until `page(0)` is not null. For `9999` no page at position 0 ever binds, as the comment there says, so the test cannot call `open` and repeats the first half by hand. The cause is that the two jobs share one function. Splitting off the first half as `launch` lets `open` call it and then wait, while the missing-id test calls `launch` alone.

I prefer that split to a parameter on `open` that switches the waiting off. With a flag, the call for `9999` would read as an `open` that does not do what `open` promises, and the following `idle(1000)` would need a decision too. With `launch`, the name at the call site says that only the start happens, and the test keeps its own wait for `empty_cover_v`. The comment explaining why `open` cannot be used remains true, so I leave it as it is.

The comment on `activity` needs attention, because it says the property is reassigned by `open` and once directly in the last test. After the split there is a single assignment, in `launch`, which `open` reaches through its call. The comment has to say so, or it would send a reader looking for an assignment that no longer exists. The rest of that comment, about the helpers reading the property at call time, still applies, because the property stays a `lateinit var`.

The touch code differs between its two copies in how it reads the clock. `doubleTap` reads `SystemClock.uptimeMillis()` once into `t` and derives every event time from it. The single tap in the feed test calls `SystemClock.uptimeMillis()` twice for each of its two events. It relies on the clock standing still between those calls if the down and the up are to carry the same time, which is what its comment claims. Under the test clock that very likely holds, but the code only states it in the comment.

I therefore let a private `touch` function take the view and a list of pairs, each an offset in milliseconds and an action. It reads the clock once and dispatches the events in order. `doubleTap` passes its four pairs, and a new `singleTap` passes a down and an up, both at offset 0. The pairs are the same shape `doubleTap` already builds with `listOf`, so a `vararg` of `Pair<Long, Int>` carries them over without a new type.

Take a clock value of 1000 as an example. The present `doubleTap` sends events at 1000, 1050, 1150 and 1200, all with down time 1000, and the new one sends the same four events. The present single tap sends a down at 1000 and an up at 1000, provided the clock does not move, and `singleTap` sends the same two with down time 1000. The action order, the point and the meta state 0 are also unchanged in both cases.

One detail of `doubleTap` deserves care: its second down event carries the first event's down time and not its own. Real input would probably give the second press a fresh down time. Changing that here would alter what the player receives, and the task is to remove copies without changing what the tests exercise. I keep the shared down time and describe it in the comment on `touch`, so that nobody assumes each press starts its own sequence.

I considered using the existing `tap` for the single tap, but it calls `performClick()` and sends no touch event. The feed test wants a press on the page itself, which the player has to recognise as a single tap from its down and up events. Replacing it with `tap` would drop that path from the test. The names `tap` and `singleTap` are close to each other, so the comment on `singleTap` points out the difference. The `idle(500)` after it stays in the test, because that delay belongs to the check of `play_control_iv` that follows.

For the server state I add `awaitState`, which wraps `inState` inside `TestBackend.idleUntil`. The order of that nesting matters. The monitor on `server.state` must be taken for each evaluation of the condition and released between evaluations. If someone wrote the nesting the other way round, the test thread would hold the monitor during the whole wait, and code handling a request that synchronizes on the same state could never record the like. Having the nesting in one function makes that mistake harder to repeat.

Take the like on video `2201`. At present the test waits until `Rel("1001", "2201") in server.state.likes` is true under the monitor, then checks that the label reads `1`. With `awaitState` the same expression is evaluated in the same way, and the same label check follows. The removal still waits for `!in`, and the bookmark and comment-like waits keep their own sets. I pass the whole condition as a lambda and not a set plus a target id, because the negated case then needs no extra argument.

The existing tests are the right check for this work, since the change concerns their own helpers. They should pin down the same points as before: the play button appears after a single tap, a double tap records a like, and `9999` ends at the empty cover. No assertion moves or becomes weaker. All the helpers stay private to the test class, so nothing else can depend on them, and no new import is needed because every call already appears in these lines.

@@ -53,7 +53,7 @@
 class VideoPlayerTest : StandInTest() {
 
     /**
-     * Reassigned by open and once directly in the last test; every helper below reads it at call
+     * Assigned only in launch, which open calls too; every helper below reads it at call
      * time.
      */
     private lateinit var activity: VideoPlayerActivity
@@ -76,10 +76,18 @@
     private fun feedIntent(id: String) = Intent(app, VideoPlayerActivity::class.java)
         .putExtra("id", id).putExtra("channel_from", "default_tab_1").putExtra("list_type", 8)
 
-    private fun open(intent: Intent) {
+    /**
+     * Starts the player and returns without waiting for a page. Tests call this directly only when
+     * no page is going to bind; otherwise they use open.
+     */
+    private fun launch(intent: Intent) {
         // setup() takes the activity through create, start and resume before the first page can be
         // laid out.
         activity = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
+    }
+
+    private fun open(intent: Intent) {
+        launch(intent)
         // The first page binds only after the list data arrives from the server, so this waits for
         // the view holder at position 0; a further second of looper time lets delayed player work
         // on that page run.
@@ -126,13 +134,32 @@
         idle(200)
     }
 
+    /**
+     * Dispatches the actions in order, all at the same point of the view. Each action is paired
+     * with its event time in ms after now, and all of them share now as their down time. Only the
+     * event timestamps move; the looper does not advance.
+     */
+    private fun touch(view: View, vararg events: Pair<Long, Int>) {
+        val t = SystemClock.uptimeMillis()
+        events.forEach { (dt, action) -> view.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, 100f, 200f, 0)) }
+    }
+
+    /** A tap made of touch events, for a page that detects taps itself; tap only performs a click. */
+    private fun singleTap(view: View) {
+        // A down and an up at the same time and place, with no move in between, form a single
+        // tap on the page.
+        touch(view, 0L to MotionEvent.ACTION_DOWN, 0L to MotionEvent.ACTION_UP)
+    }
+
     private fun doubleTap(view: View) {
-        // Two down/up pairs at the same point, with event times 0, 50, 150 and 200 ms after now;
-        // the second tap starts 100 ms after the first ends. Only the event timestamps move; the
-        // looper does not advance.
-        val t = SystemClock.uptimeMillis()
-        listOf(0L to MotionEvent.ACTION_DOWN, 50L to MotionEvent.ACTION_UP, 150L to MotionEvent.ACTION_DOWN, 200L to MotionEvent.ACTION_UP)
-            .forEach { (dt, action) -> view.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, 100f, 200f, 0)) }
+        // Two down/up pairs at the same point; the second tap starts 100 ms after the first ends.
+        touch(
+            view,
+            0L to MotionEvent.ACTION_DOWN,
+            50L to MotionEvent.ACTION_UP,
+            150L to MotionEvent.ACTION_DOWN,
+            200L to MotionEvent.ACTION_UP
+        )
     }
 
     /**
@@ -140,6 +167,14 @@
      * synchronizes on that state.
      */
     private fun <T> inState(read: () -> T): T = synchronized(server.state) { read() }
+
+    /**
+     * Waits until the check holds for server.state. The monitor is taken anew for each evaluation
+     * and released in between, so the server can go on changing the state during the wait.
+     */
+    private fun awaitState(check: () -> Boolean) {
+        TestBackend.idleUntil { inState(check) }
+    }
 
     @Test
     fun watchVideosFromTheFeedToTheEndOfTheList() {
@@ -162,11 +197,7 @@
         assertEquals(View.GONE, first.findViewById<View>(R.id.video_cover_iv).visibility)
         assertEquals(View.GONE, first.findViewById<View>(R.id.play_control_iv).visibility)
         // a single tap pauses, the play button plays on
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            // A down and an up at the same time and place, with no move in between, form a single
-            // tap on the page.
-            first.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), it, 100f, 200f, 0))
-        }
+        singleTap(first)
         // Gives delayed tap handling time to run before the play button is checked.
         idle(500)
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.play_control_iv).visibility)
@@ -209,17 +240,17 @@
         assertTrue((0 until (first as ViewGroup).childCount).any { (first.getChildAt(it) as? ImageView)?.id == View.NO_ID })
         // The like is confirmed in server state before the count label is read, so the label is
         // checked after the request has landed.
-        TestBackend.idleUntil { inState { Rel("1001", "2201") in server.state.likes } }
+        awaitState { Rel("1001", "2201") in server.state.likes }
         assertEquals("1", like.text.toString())
         assertTrue(like.isSelected)
         // A second tap on the selected like count removes the like, and the count goes back from 1
         // to 0.
         tap(like)
-        TestBackend.idleUntil { inState { Rel("1001", "2201") !in server.state.likes } }
+        awaitState { Rel("1001", "2201") !in server.state.likes }
         assertEquals("0", like.text.toString())
 
         tap(first.findViewById(R.id.mark_number_tv))
-        TestBackend.idleUntil { inState { Rel("1001", "2201") in server.state.bookmarks } }
+        awaitState { Rel("1001", "2201") in server.state.bookmarks }
         // page(0) is looked up again here rather than reusing first.
         assertEquals("1", text(page(0)!!, R.id.mark_number_tv))
 
@@ -267,7 +298,7 @@
         assertTrue(replies()[1].startsWith("谢谢，宝宝真棒"))
 
         tap(shown().first { it.findViewById<View>(R.id.like_tv) != null }.findViewById(R.id.like_tv))
-        TestBackend.idleUntil { inState { Rel("1001", "2211") in server.state.commentLikes } }
+        awaitState { Rel("1001", "2211") in server.state.commentLikes }
     }
 
     @Test
@@ -338,8 +369,7 @@
 
         // open() cannot be used here, because with no document for 9999 no page at position 0 ever
         // binds.
-        activity = Robolectric.buildActivity(VideoPlayerActivity::class.java,
-            VideoPlayerActivity.getShowActivityIntent(app, docId = "9999")).setup().get()
+        launch(VideoPlayerActivity.getShowActivityIntent(app, docId = "9999"))
         TestBackend.idleUntil { activity.findViewById<View>(R.id.empty_cover_v).visibility == View.VISIBLE }
         // the loading dialog goes, and a pull-down on the empty page ends
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
